The launcher tests check the two answers to the privacy dialog, but not what surrounds them. Nothing would fail if the launcher opened home while the dialog was still unanswered, if agreeing were never remembered so that users were asked on every start, or if a later start with a working server stopped picking up its switch keys. Extend the launcher coverage so that consent is followed across successive starts: no answer, refusal and agreement. An answer in a test should also only count when a dialog is really open. All existing checks must stay.

The first-start test launches twice. The first launcher is refused and must be finishing with `privacyDialogIsShow` still false; the second is agreed to and must reach home through `opensHome`. Both answers are given the same way, by taking whatever `ShadowDialog.getLatestDialog()` returns and clicking a text inside it. That covers the result of each answer, but says little about the moment before an answer and nothing about the start after an agreement.

The moment before matters because of how `opensHome` waits. It peeks until some start is recorded and then checks that it is `MyHomeActivity`. Suppose the launcher starts home as soon as it is resumed, with the dialog still up. Under the present lines the click on "阅读并同意" still finds its text, the peek is non-null at once, the class name matches, and the test passes. Consent would be decorative and nobody would know. One way to catch this is to look at the launcher before any answer is given.

The agreement has a similar hole. After `opensHome(agreed)` the test looks at the switch keys and the ad SDK, but never reads the consent flag back. If agreeing failed to store it, `MmkvUtils.get("privacyDialogIsShow", false)` would return the default, false, and the present test would still be green while every start asked again. Reading the flag there and expecting true turns that case into a failure. I also want nothing to have been started after a refusal, since finishing the launcher does not by itself rule out that home was opened on the way out.

Checking the flag is not quite enough, because it ties the test to a key name and not to what the user sees. So I also want an agreed start followed by a second real start, with the flag left entirely to the launcher. The second launcher must reach home, and the latest dialog must be the same object as the one answered earlier. I cannot expect null there, since the first start legitimately showed a dialog and the shadow probably keeps hold of it. Identity expresses "no new dialog" without resetting anything between the starts.

Refusal needs the mirror image: start, refuse, start again. The latest dialog must then be a different object from the refused one, it must be showing, and the new launcher must not be finishing. The first-start test implies this indirectly, because its second launch has to find something to click, but a failure there would surface as a confusing timeout on the way home. A case of its own names the problem.

For the unanswered case I idle the main looper by 1500 ms before looking. Checking right after `launch()` would only prove that nothing happened synchronously, and a delayed move to home could slip past. After that wait the dialog must still be open, the launcher must not be finishing, no start may be recorded and the flag must be false. Then the same launcher is agreed to and must reach home, which shows that it was waiting and not simply stuck. A launcher that posts its move to home after one second would pass the present test and fail here on the recorded start.

The last gap is the ordinary later start. The overview comment speaks of skipping the dialog even when the server is unreachable, but the everyday case with the server up deserves its own check: with consent already saved, no dialog appears, home opens, and `SwitchKeyUtils.getPayStatus()` is true. The first-start test expects that value right after home opens, so I expect the same timing to hold on a later start, though the launcher itself should be checked if it ever proves flaky.

Answering the dialog now happens in several places, so I give it one helper beside `launch()`. It first asserts that a dialog exists and is showing, then clicks the given text. Today a missing dialog gives a bare null pointer failure, and a closed one would still accept a click on its view tree; with the helper both fail with a message about the dialog. I considered having it return the dialog too, but only two tests need the object, and they can read it from the shadow before answering.

I keep these as separate tests instead of growing the first-start one. That test already uses two launchers, and a third or fourth start inside it would make the recorded starts and the latest dialog hard to reason about. Separate cases also mean that a broken memory of consent does not mask a broken wait. The existing assertions keep their order and values; the additions sit around them.

What remains is small. The tests need `assertNotSame` and `assertSame` imported, and the overview comment should say that consent is asked for until it is given, since that is now what is checked. The launcher itself needs no change for any of this, provided it behaves as its existing tests suggest.

@@ -1,6 +1,7 @@
 /*
  * Drives the host module's screens under Robolectric. LauncherActivity is checked to ask for
- * privacy consent on first start, and to skip the dialog on later starts even when the server is
+ * privacy consent on every start until it is given, to open nothing before the answer, and to skip
+ * the dialog on later starts even when the server is
  * unreachable. The home and main activities are checked for tab and pager wiring and for their
  * banner view. MineFragment's header and row actions are checked as the pay, login and VIP state
  * changes. setUp calls standIn() and initialises the alarm database before every test, and
@@ -32,7 +33,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +76,16 @@
      */
     private fun launch(): LauncherActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
+    /**
+     * Clicks an answer in the privacy dialog, after checking that a dialog is really open, so a
+     * missing or already closed one fails here and not later on.
+     */
+    private fun answerConsent(answer: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the privacy dialog is open", dialog != null && dialog.isShowing)
+        dialog.window!!.decorView.clickText(answer)
+    }
+
     private fun opensHome(launcher: LauncherActivity) {
         // The launcher moves on after asynchronous work, so this waits with peek, which does not
         // consume the start, before nextStartedActivity consumes it.
@@ -84,14 +97,16 @@
     @Test
     fun firstStartAsksForPrivacyConsent() {
         val refused = launch()
-        ShadowDialog.getLatestDialog().window!!.decorView.clickText("拒绝并退出")
+        answerConsent("拒绝并退出")
         assertTrue(refused.isFinishing)
-        // Refusing finishes the launcher and leaves the consent flag false.
+        // Refusing finishes the launcher, opens nothing and leaves the consent flag false.
+        assertNull(shadowOf(refused).peekNextStartedActivity())
         assertFalse(MmkvUtils.get("privacyDialogIsShow", false))
 
         val agreed = launch()
-        ShadowDialog.getLatestDialog().window!!.decorView.clickText("阅读并同意")
+        answerConsent("阅读并同意")
         opensHome(agreed)
+        assertTrue("consent is stored", MmkvUtils.get("privacyDialogIsShow", false))
         // After consent the launcher is expected to have fetched and stored switch keys with pay
         // on, and to have started the ad SDK.
         assertTrue("switch keys fetched and stored", SwitchKeyUtils.getPayStatus())
@@ -117,6 +132,53 @@
     }
 
     @Test
+    fun laterStartWithTheApiUpFetchesSwitchKeys() {
+        MmkvUtils.save("privacyDialogIsShow", true)
+        val launcher = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        opensHome(launcher)
+        assertTrue("switch keys fetched without the dialog", SwitchKeyUtils.getPayStatus())
+    }
+
+    @Test
+    fun launcherWaitsUntilConsentIsAnswered() {
+        val launcher = launch()
+        // Lets delayed work run, so a move to home on a timer would be caught as well.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(launcher.isFinishing)
+        assertNull("nothing opens before an answer", shadowOf(launcher).peekNextStartedActivity())
+        assertFalse(MmkvUtils.get("privacyDialogIsShow", false))
+
+        answerConsent("阅读并同意")
+        opensHome(launcher)
+    }
+
+    @Test
+    fun refusedConsentIsAskedForAgain() {
+        launch()
+        val refusedDialog = ShadowDialog.getLatestDialog()
+        answerConsent("拒绝并退出")
+
+        val next = launch()
+        assertNotSame("a new dialog is shown", refusedDialog, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(next.isFinishing)
+    }
+
+    @Test
+    fun givenConsentIsRememberedByTheNextStart() {
+        val agreed = launch()
+        val agreedDialog = ShadowDialog.getLatestDialog()
+        answerConsent("阅读并同意")
+        opensHome(agreed)
+
+        // The flag is left to the launcher here, and the latest dialog stays the answered one.
+        opensHome(launch())
+        assertSame("no second dialog", agreedDialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun homeTabsAndPagerKeepInStep() {
         Robolectric.buildActivity(MyHomeActivity::class.java).setup().use { controller ->
             val activity = controller.get()
